When a simulator sets up its dependent-object graph, any contributor name that cannot be resolved only produces a trace warning. The simulator's _DO is still built and silently never reacts to that contributor. Afterwards nothing can ask the simulator which contributors are missing, and a simulator whose output is meaningless without all its inputs cannot refuse to start half-wired. Simulators should remember which contributors were not found, so callers can check whether one is fully connected. There should also be an opt-in strict mode in which a missing contributor makes setup fail instead of producing a partial graph.

Today setupDOGraph creates the simulator's _DO first through makeDO on the simulee's PlanTreeNode. Only then does it walk contributorNames, resolving each name with getContributorByName. A null result leads to a Trace.warning and a continue, and every resolved contributor gets the _DO added as a dependent. The comment in that loop states the consequence plainly: the _DO is still created, but it will not react to changes in that contributor. Once setup returns, the only trace of the gap is the log line. Nothing is kept on the object.

That is awkward for a class whose whole job is to track dependencies. A simulator with an unresolved contributor is a different simulator from the one its subclass describes. Because recomputeDOValue only runs when a contributor changes, the missing input does not show up as an error later either. It shows up only as updates that never come. Code above the simulator cannot tell a quiet simulator from a broken one.

I want two small things. First, the simulator records the names it failed to resolve during the last setup and exposes them read-only, along with a convenience check for whether the graph exists and has no missing contributors. Second, an opt-in flag, false by default, makes setupDOGraph throw when any contributor is missing. That lets a simulator that cannot work without all its inputs fail loudly at setup time.

The strict mode changes the shape of setupDOGraph. If I kept the present order (create the _DO, then resolve and attach one by one), a strict failure halfway through would leave simulatorDO set and some contributors already holding the _DO as a dependent. The setup would be half-done and could not be repeated, because the guard at the top throws "DO graph exists" once simulatorDO is non-null. So I resolve all contributors first into a local list and collect the missing names alongside. Then I store the missing names, throw if strict and anything is missing, and only then call makeDO and attach the resolved contributors in the same order as before. On a strict failure simulatorDO stays null, so setupDOGraph can be called again once the contributors exist.

The cost of that ordering is that getContributorByName is now called before makeDO rather than after it. Subclasses probably resolve contributors by name from their own state and not from their own _DO, so this should be harmless, but it is worth checking in the concrete simulators. Apart from that, the default path behaves as it does today. The same warning text is issued for each missing name in contributorNames order. The same _DO is created with the same owner and computor. The same contributors get addDependent. The same DO is returned.

I keep the warning unconditional, so strict mode also logs each missing name before throwing. The exception is IllegalStateException rather than the IllegalArgumentException used for "DO graph exists". The caller passed no argument here. The simulator's configuration simply does not match its environment. The message lists the missing names using LinkedList's own string form, for example "contributor(s) [B] to simulator "…" not found".

Take contributorNames holding "A" and "B", where only "A" resolves. Under the present lines, setupDOGraph creates the _DO, attaches it to "A", warns about "B" and returns it. Afterwards no query reveals that "B" was skipped. Under the new lines with the default setting, the result is the same, but the missing-name list now reads [B] and the fully-connected check answers false. With the strict flag set, the warning for "B" is logged, the IllegalStateException above is thrown, getDO() still returns null, and the missing-name list still reads [B], so the failure can be inspected afterwards.

With both names resolving, the missing list is empty and the fully-connected check returns true once the _DO exists. Some subclasses assign Simulator.EMPTY_SET as their contributor names. For them the resolution loop does nothing, nothing can be missing, the strict flag has no effect, and the check is true after setup. Before any setup, or after destroyDOGraph, the check is false because there is no _DO.

The record has to follow the graph's lifecycle, so destroyDOGraph resets it to an empty list alongside clearing simulatorDO, and its Javadoc gains a third point saying so. The setupDOGraph Javadoc is rewritten to describe the new first step (resolution and recording), the creation of the _DO, attachment to the resolved contributors only, and the exception in strict mode. The in-loop comment that said a missing contributor "is only logged" is no longer accurate, so it now says the contributor is logged and recorded. The comment on the attach loop names the resolved contributors.

For storage I hold the missing names as a raw List, matching the file's pre-generics style, and initialise it to Collections.EMPTY_LIST. The getter wraps it in Collections.unmodifiableList so callers cannot change the simulator's record. The field and the flag are private, and the flag has a setter and a query method. That way subclasses and the state objects that hold simulators can opt in without the base class exposing more mutable state than it already does with simulatorDO and contributorNames. This needs imports for java.util.Collections and java.util.List.

I considered making strictness a constructor parameter, but the constructor is shared by every subclass. Changing it, or adding an overload, would ripple into subclasses that do not care. A setter called before setupDOGraph is enough, because the flag is only read during setup. I also considered detaching the _DO from its contributors in destroyDOGraph, but the existing comment deliberately leaves listeners alone. That belongs to a separate concern.

A test should pin down four cases. The default mode with a missing contributor still returns a DO and reports the missing name. Strict mode throws IllegalStateException, leaves getDO() null, keeps the missing names, and allows a later successful setup once the contributor resolves. An empty contributor set reports fully connected after setup. destroyDOGraph clears the missing list and makes the check false.

@@ -1,9 +1,11 @@
 package wits.core.uplink.sim;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import wits.core.common.debug.Trace;
 import wits.core.uplink.sim.dobj.DOGraph;
@@ -52,9 +54,15 @@
 	// DEPENDENT OBJECT FACILITY: 
 
 	/** Create a Simulator's dependent object graph, during which:
-	 *  (1) The simulator's _DO is create, with name "(<i>simulator name</i>)_DO".
-	 *  (2) The simulator's _DO is added as a dependent on each contributor DO
-	 *      in the simulator's contributor-name list.
+	 *  (1) Each name in the simulator's contributor-name list is resolved to a
+	 *      contributor DO.  Names that cannot be resolved are warned about and
+	 *      recorded (see <tt>getMissingContributorNames</tt>).
+	 *  (2) The simulator's _DO is create, with name "(<i>simulator name</i>)_DO".
+	 *  (3) The simulator's _DO is added as a dependent on each resolved
+	 *      contributor DO.
+	 *  @throws IllegalStateException  if all contributors are required (see
+	 *    <tt>setRequireAllContributors</tt>) and at least one is not found; in
+	 *    that case no _DO is created.
 	 */
 	public DependentObject setupDOGraph() {
 		// This can be called only once per graph. destroyDOGraph clears simulatorDO so it can be
@@ -65,6 +73,36 @@
 
 		// Set up the simulator's _DO:
 		Trace.assertTrue(contributorNames != null);
+		// Resolve the contributors before anything is created, so that a simulator that requires
+		// all of its contributors can refuse to build a partially connected graph:
+		LinkedList contributors = new LinkedList();
+		LinkedList missingNames = new LinkedList();
+		for (Iterator iter = contributorNames.iterator(); iter.hasNext();) {
+			String contributorName = (String) iter.next();
+			DependentObject contributor = getContributorByName(contributorName);
+			// A missing contributor is logged and recorded. Unless all contributors are required,
+			// the _DO is still created, but it will not react to changes in that contributor.
+			if (contributor == null) {
+				Trace.warning("contributor \""
+					+ contributorName
+					+ "\" to simulator \""
+					+ this
+					+ "\" not found");
+				missingNames.add(contributorName);
+				// skip missing contributors:
+				continue;
+			}
+			contributors.add(contributor);
+		}
+		missingContributorNames = missingNames;
+		if (requireAllContributors && !missingNames.isEmpty()) {
+			throw new IllegalStateException("contributor(s) "
+				+ missingNames
+				+ " to simulator \""
+				+ this
+				+ "\" not found");
+		}
+
 		// The simulator is both owner and value computor of its _DO, so recomputeDOValue below is
 		// called with exactly this object.
 		simulatorDO =
@@ -73,21 +111,9 @@
 				this,
 				this);
 
-		// Make simulator's _DO a dependent of each contributor:
-		for (Iterator iter = contributorNames.iterator(); iter.hasNext();) {
-			String contributorName = (String) iter.next();
-			DependentObject contributor = getContributorByName(contributorName);
-			// A missing contributor is only logged. The _DO is still created, but it will not
-			// react to changes in that contributor.
-			if (contributor == null) {
-				Trace.warning("contributor \""
-					+ contributorName
-					+ "\" to simulator \""
-					+ this
-					+ "\" not found");
-				// skip missing contributors:
-				continue;
-			}
+		// Make simulator's _DO a dependent of each resolved contributor:
+		for (Iterator iter = contributors.iterator(); iter.hasNext();) {
+			DependentObject contributor = (DependentObject) iter.next();
 			// The _DO becomes a dependent of the contributor, so a change to the contributor
 			// propagates into the _DO.
 			contributor.addDependent(simulatorDO);
@@ -100,10 +126,12 @@
 	 *  (1) The simulator's _DO is discarded.
 	 *  (2) No listeners are removed, because they are attached to the contributor DO's,
 	 *      which are external to this Simulator.
+	 *  (3) The record of contributors that were not found is cleared.
 	 */
 	public void destroyDOGraph() {
 		// After this, getDO returns null and recomputeDOValue's assertion fails for the old DO.
 		simulatorDO = null;
+		missingContributorNames = Collections.EMPTY_LIST;
 	}
 
 	//===============================
@@ -267,6 +295,33 @@
 		return simulee;
 	}
 
+	/** Get the names of the contributors that were not found during the last
+	 *  <tt>setupDOGraph</tt>, in contributor-name order.  Empty before setup and
+	 *  after <tt>destroyDOGraph</tt>.
+	 */
+	public List getMissingContributorNames() {
+		return Collections.unmodifiableList(missingContributorNames);
+	}
+
+	/** Is this simulator's _DO set up and attached to every one of its
+	 *  contributors?
+	 */
+	public boolean isFullyConnected() {
+		return simulatorDO != null && missingContributorNames.isEmpty();
+	}
+
+	/** Set whether <tt>setupDOGraph</tt> fails when a contributor is not found,
+	 *  instead of building a _DO that ignores it.  Defaults to <tt>false</tt>.
+	 */
+	public void setRequireAllContributors(boolean require) {
+		requireAllContributors = require;
+	}
+
+	/** Does <tt>setupDOGraph</tt> fail when a contributor is not found? */
+	public boolean requiresAllContributors() {
+		return requireAllContributors;
+	}
+
 	//========================================================================
 	// INSTANCE DATA(should be initialized or constructed by parameterizing or
 	// objectifying subclass): 
@@ -293,4 +348,10 @@
 	/** This simulator's contributors' names. */
 	protected LinkedHashSet contributorNames = null;
 
+	/** Names of the contributors not found during the last setupDOGraph. */
+	private List missingContributorNames = Collections.EMPTY_LIST;
+
+	/** Whether setupDOGraph fails when a contributor is not found. */
+	private boolean requireAllContributors = false;
+
 }
